The test base can only see the rows of a list that are laid out on screen. The row helpers and title helpers read the list's current children, so anything scrolled out of view cannot be checked. There is also no way to tap a row the way a user would. Tests can only tap views they find by id, and every row shares the same ids.

Tests should be able to:
- read every row of a list in order, scrolling as needed;
- find a row by its title;
- wait for a row to arrive from the back end;
- tap a row by its title.

Right now `rows(RecyclerView)` runs `frames()` so a layout pass happens, then walks `list.getChildCount()` and `getChildAt(i)`. `titles` keeps the first " | "-separated piece of each of those strings. A RecyclerView only has children for the rows it has laid out, which are the ones inside its viewport plus a little slack. So these helpers describe the screen, not the list.

That is fine for a short list such as the grid whose rows compare equal to "Home", "Health", "Money". It stops working once a feed grows. Say a list holds twelve posts and only five fit. `titles(list)` gives five strings and has no way to say that seven more exist. A test that wants the last post's title, or wants to prove an item is absent, cannot do it.

Tapping has a second gap. `click(View)` needs a view, and the only finder is `find(int id)`, which goes through the activity. Every row's views share the same ids, so `find` returns whichever row's view comes first in the hierarchy. A test cannot say "open the post titled X".

The fix stays in the base class, in the same style as the other helpers: small static methods that drive the main looper through `frames()` and report failures with `assertTrue`/`AssertionError` messages.

The core piece reaches a row by adapter position. It calls `list.scrollToPosition(position)`, then `frames()` so the requested layout actually happens. It then asks `findViewHolderForAdapterPosition(position)` for the holder and returns its `itemView`. If no holder exists, for example because the position is past the end, a new `assertNotNull` (a new static import next to `assertTrue`) fails with the position in the message.

Everything else builds on that:
- Reading all rows walks positions from zero to the adapter's item count, collects `texts(row)` for each, and scrolls back to position zero at the end. A later `rows()` call then sees the list as a freshly opened screen shows it.
- Finding a row by title walks the same positions, compares each row's title, and returns the first match. The matched row stays scrolled into view, so a tap can follow. If nothing matches, it fails with the titles it saw, which makes a wrong seed or a typo obvious.

I considered a different approach: scroll by pixels with `scrollBy` until the last child's adapter position reaches the end, collecting children as they appear. That needs de-duplication of rows seen twice. It depends on pixel heights, which Robolectric's layout does not model faithfully. It also handles grids with several rows per line poorly. Going by adapter position is exact, and `scrollToPosition` is the call the layout manager itself honours.

I also considered reading the adapter's data directly. That would skip the binding code, which is exactly what these tests exist to exercise. The strings have to come from the views a user sees, through `texts` and therefore `shownViews`, so hidden views stay out the same way they do in `rows`.

The title extraction gets one home, `titleOf`. Today `titles` inlines `row.split(" \\| ")[0]`, and the new all-rows title helper and the by-title finder need the same rule. Sharing it keeps the three from drifting apart.

For an empty row, `texts` gives "" and splitting "" gives [""]. The title is then "", the same as `titles` gives today. The item count is read on every loop pass through a small `itemCount` helper, which treats a missing adapter as zero. A list with no adapter yet therefore returns an empty list or fails the by-title search cleanly, rather than throwing a NullPointerException. Re-reading the count also means a list that grows while being read, because an answer lands during `frames()`, is read to its new end rather than stopping at a stale count.

Tapping needs more than `click(row)`. `click` asserts `performClick()` returns true, which only happens when the view itself has a click listener. Many row layouts put the listener on an inner card or button rather than the item view. So the row tap picks the first view in `shownViews(row)` that is enabled and `hasOnClickListeners()`. That list starts with the row itself, so a listener on the item view wins, and otherwise the first listening child in drawing order does. If nothing in the row listens, it fails with the row's texts instead of a bare assertion. The tap then goes through `click`, which keeps its `idle()` step for ButterKnife's double-tap guard.

Lists fill from the back-end stand-in asynchronously, and the existing pattern for that is `waitFor` with a condition. The new wait for a row passes the all-rows title helper as the condition, so a row past the screen edge still counts. Once it holds, it returns the row found by title, already in view. It mirrors `waitForMessage`'s wording in its timeout text: "a row titled \"X\"".

Nothing existing changes behaviour. `rows` and `titles` still report only laid-out rows; `titles` now calls the shared helper, which gives identical strings. I only touch the comment on `rows` so that a reader knows where to go for the whole list. No caller's result differs: the BrowseTest grid check still gets "Home", "Health", "Money" from `rows(grid)`, and `titles(posts)` still yields "Better sleep starts in the evening".

Edge cases:
- Reading all rows moves the list and puts it back at position zero. It does not restore an arbitrary earlier offset, which is acceptable because tests start from a fresh screen.
- The by-title finder deliberately leaves the list scrolled so the tap lands on a view that is laid out.
- If two rows share a title, the one with the lower adapter position wins. That should be said in the comment.
- For a list inside a scrolling parent that lays out every row, `scrollToPosition` changes nothing and the holder is found all the same.

A test should check three things. First, a seed with more posts than fit gives the full, ordered title list from the all-rows helper while `titles` still gives only the visible ones. Second, tapping a row near the end by title opens that post's screen. Third, asking for a missing title fails with the titles that were seen.

@@ -1,5 +1,6 @@
 package com.bralelor.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,7 +113,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The texts of a list's laid-out rows, in order, each row's texts joined by " | ". */
+    /** The texts of a list's laid-out rows (those on screen; allRows reaches the rest), in order, each row's texts joined by " | ". */
     protected static List<String> rows(RecyclerView list) {
         frames();
         List<String> rows = new ArrayList<>();
@@ -123,8 +124,60 @@
     /** Each laid-out row's first text, its title. */
     protected static List<String> titles(RecyclerView list) {
         List<String> rows = rows(list);
-        rows.replaceAll(row -> row.split(" \\| ")[0]);
+        rows.replaceAll(AppTestBase::titleOf);
         return rows;
+    }
+
+    /** A row's title: the first of its texts joined by " | ". */
+    private static String titleOf(String row) {
+        return row.split(" \\| ")[0];
+    }
+
+    /** The number of rows the list's adapter holds, laid out or not. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The texts of all a list's rows, in adapter order, each row's texts joined by " | ". Rows beyond the
+     * screen are scrolled into view in turn; the list is left scrolled back to its start.
+     */
+    protected static List<String> allRows(RecyclerView list) {
+        frames();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) rows.add(texts(rowAt(list, position)));
+        list.scrollToPosition(0);
+        frames();
+        return rows;
+    }
+
+    /** Every row's title, in adapter order, scrolling as allRows does. */
+    protected static List<String> allTitles(RecyclerView list) {
+        List<String> rows = allRows(list);
+        rows.replaceAll(AppTestBase::titleOf);
+        return rows;
+    }
+
+    /** The row view at an adapter position, the list scrolled to bring it in. */
+    protected static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        frames();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The first row, in adapter order, whose title is this, left scrolled into view. */
+    protected static View rowTitled(RecyclerView list, String title) {
+        frames();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
+            String rowTitle = titleOf(texts(row));
+            if (rowTitle.equals(title)) return row;
+            seen.add(rowTitle);
+        }
+        throw new AssertionError("no row titled \"" + title + "\" among " + seen);
     }
 
     /** The shown texts under a view, joined by " | ". */
@@ -200,6 +253,12 @@
         waitFor("the message \"" + message + "\"", () -> snackbars().contains(message));
     }
 
+    /** Waits for a list to hold a row with this title, its data arriving from the stand-in, and gives that row in view. */
+    protected static View waitForRow(RecyclerView list, String title) {
+        waitFor("a row titled \"" + title + "\"", () -> allTitles(list).contains(title));
+        return rowTitled(list, title);
+    }
+
     /** Signs in through the app's own client and stores the session token, as a sign-in does. */
     protected void login(String email, String password) {
         String token = new ApiClient(app).provideApiService()
@@ -227,4 +286,17 @@
         assertTrue(view.performClick());
         idle();
     }
+
+    /** Taps the row titled this, scrolled into view as a user would, on the view in it that takes taps. */
+    protected static void clickRow(RecyclerView list, String title) {
+        click(tappable(rowTitled(list, title)));
+    }
+
+    /** The view a tap on a row lands on: the first shown, enabled view in it, the row itself first, that listens for taps. */
+    private static View tappable(View row) {
+        for (View shown : shownViews(row)) {
+            if (shown.isEnabled() && shown.hasOnClickListeners()) return shown;
+        }
+        throw new AssertionError("nothing in the row \"" + texts(row) + "\" takes a tap");
+    }
 }
